When only the selection changes, the wallpaper grid can be refreshed only by rebinding its cells in full. Each visible cell then goes through its image load again just so a check mark can appear or disappear. The adapter should let the activity change the selection and redraw only the check marks, leaving the images alone. Offer toggleSelection(position), which reports whether the item is now selected, clearSelection(), and notifySelectionChanged() for when the activity has altered the selected list itself. The first two update the activity's own list in place. Existing use through notifyDataSetChanged must behave as it does today.

Binding a cell does two unrelated jobs in one method. It sends the image through Glide with a placeholder, then it decides whether the check mark is visible. The class comment says the activity reassigns the public fields and then calls notifyDataSetChanged, so a change that touches only the selection still takes the path meant for new content. Tapping one wallpaper therefore sends every cell on screen back through the image request, although no image has changed.

The cause is that the adapter has no way to say that only the selection is different. RecyclerView does have one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so any notification ends in the full bind. I want a private marker object as the payload and an override that looks for it. When it is there, only the check is bound; otherwise the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list does not contain the marker, so first binds and notifyDataSetChanged keep their present route.

The check logic has to be shared by both routes, so I move it into a small private method that takes the holder and the wallpaper. It must still set the visibility in both cases, because a recycled holder may carry the check from an earlier item. The present branches also set the image alpha to 1.0f on either side, so one call after the visibility gives the same result. I keep that call rather than use the occasion to change how cells look.

On top of that I want three public methods. toggleSelection flips the wallpaper at a position, clearSelection empties the selection, and notifySelectionChanged only redraws, for an activity that has already altered the list. The activity reads the selected wallpapers back through selected_usersList and clears that same list directly, so the list has to stay the single record of what is selected. The new methods therefore modify it in place and never swap in a copy, which would leave the activity holding a list that no longer matches the grid.

Take a wallpaperList of A, B and C with B selected. Today, to select A as well, the activity adds it to the list and calls notifyDataSetChanged; all three cells are bound in full, and the checks end up visible, visible and gone. With the new method, toggleSelection(0) finds nothing to remove, adds A, leaves the selected list as B, A and returns true. The same three checks result, but cells that are already bound and on screen only have their check and alpha set. A following toggleSelection(1) removes B, returns false and leaves only A checked.

For the redraw I considered notifying just the toggled position. That goes wrong if the same Wallpaper object stands at two positions: selection is decided by whether the object is in the selected list, so both cells should change, and one would keep a stale check. Notifying the whole range with the payload avoids this and also serves clearSelection, where any number of cells may change. It costs little, because RecyclerView binds only the cells it actually needs. A cell that comes back from off screen may get a full bind, which is correct, if slightly more work.

Another route would be to keep notifyDataSetChanged and have each holder remember which wallpaper it shows, skipping the load when it matches. That is weaker here: without stable ids, a full data change may hand a holder to a different position, so the match would often fail. Stable ids would help, but the same object appearing twice would then produce duplicate ids, which RecyclerView does not accept. The payload avoids both problems and uses the mechanism meant for partial updates.

There is one limit to state in the comments. notifySelectionChanged assumes that the wallpapers themselves are unchanged. If the activity assigns a new wallpaperList, it still has to call notifyDataSetChanged, since a check-only bind would leave old images in place. The class comment should also say that toggleSelection and clearSelection write to the activity's selected list, because it currently presents the activity as the only party that changes it. The activity probably has a tap handler that could move to toggleSelection, but nothing obliges it to, and the constructor and both public fields stay as they are.

A test should pin down the return value and the list contents after toggling an item on and then off, and check that the list instance passed to the constructor is the one that changes. It should also call the three-argument bind with an empty payload list and confirm a full bind, then clear the selection and confirm that a bound cell loses its check while its image view is given no new request. A case with the same wallpaper at two positions is worth having, since that is what justifies notifying the whole range.

@@ -3,6 +3,9 @@
  * The activity owns both lists: it hands them in at construction and later reassigns the public
  * fields before calling notifyDataSetChanged. Wallpaper keeps identity equals, so an item counts
  * as selected only when the same object is in both lists.
+ * When only the selection changes, toggleSelection, clearSelection and notifySelectionChanged
+ * redraw the check marks without reloading images. The first two modify the activity's selected
+ * list in place.
  */
 package com.velrino.aol.wallpaper.adapter;
 
@@ -25,6 +28,8 @@
 public class MultiselectWallpaperAdapter extends RecyclerView.Adapter<MultiselectWallpaperAdapter.MyHolder> {
 
     private static final String TAG = "MultiselectWallpaperAdapter";
+    // Marks a change notification that concerns only the check mark, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     public List<Wallpaper> wallpaperList;
     public List<Wallpaper> selected_usersList;
@@ -44,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MultiselectWallpaperAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so the image is skipped only
+        // for a cell that already shows it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, wallpaperList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MultiselectWallpaperAdapter.MyHolder holder, int position) {
             final Wallpaper wallpaper = this.wallpaperList.get(position);
 
@@ -54,21 +70,43 @@
                     .apply(new RequestOptions().placeholder(R.drawable.wp_default))
                     .into(holder.imageView);
 
-            // Both branches set the check's visibility, because a recycled holder may still show
-            // the check from an item bound earlier.
-            if (selected_usersList.contains(wallpaperList.get(position))) {
-                holder.checkimage.setVisibility(View.VISIBLE);
-                holder.imageView.setAlpha(1.0f);
-            } else {
-                holder.checkimage.setVisibility(View.GONE);
-                holder.imageView.setAlpha(1.0f);
-            }
+            bindCheck(holder, wallpaper);
 
         }
 
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    // Flips the selection of the item at this position and returns whether it is now selected.
+    public boolean toggleSelection(int position) {
+        Wallpaper wallpaper = wallpaperList.get(position);
+        boolean selected = !selected_usersList.remove(wallpaper);
+        if (selected) {
+            selected_usersList.add(wallpaper);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        selected_usersList.clear();
+        notifySelectionChanged();
+    }
+
+    // Redraws the check marks only. After a change to wallpaperList, call notifyDataSetChanged.
+    public void notifySelectionChanged() {
+        // The whole range is notified because the same wallpaper may stand at several positions.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindCheck(MyHolder holder, Wallpaper wallpaper) {
+        // The visibility is set either way, because a recycled holder may still show the check
+        // from an item bound earlier.
+        boolean selected = selected_usersList.contains(wallpaper);
+        holder.checkimage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imageView.setAlpha(1.0f);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
